Students have no way to file a complaint about a chat partner or a group. The only complaint call goes to the teacher service, so a student session that reports someone either has nothing to call or posts to a teacher route that probably rejects student credentials. Reading calls already come in teacher and student pairs. The complaint call should get the same treatment, with the same body and the same envelope, so the student client can report abuse like the teacher client can. Teacher complaints must keep going exactly where they go today.

This interface declares the messaging endpoints as Retrofit POST calls, each returning an RxJava Observable of BaseResponse. The header comment states the pattern: most queries come in pairs that differ only by the api-teacher or api-student prefix, and every call that changes server data exists only under api-teacher. That rule fits group dismissal, notice editing, join-request auditing and group creation. Those are teacher powers, and a student client should never reach them.

Filing a complaint is different. sysImComplaint posts to api-teacher/sysImComplaint/add and nothing else. The complaint is a report raised from inside a conversation, and a student in a one-to-one or group chat needs it as much as a teacher does. Student sessions do go through this interface. The message presenter calls queryStuGroupDetail to load group data for the student side. So a student-side report screen can only call sysImComplaint, and its body lands on the teacher service.

Take a concrete case. A student reports a group with a JSON body carrying the group id and a reason, sent as a RequestBody. Today the call resolves to api-teacher/sysImComplaint/add against the base URL. The teacher service probably authenticates against teacher accounts, so the request most likely fails with an error envelope or an HTTP error. The subscriber's onError or failure branch fires, and the report is lost. If the service does accept it, the complaint is filed under the wrong role, which is no better.

After the change, the same student case goes through a separate declaration that posts to api-student/sysImComplaint/add. It has the same RequestBody parameter and the same Observable<BaseResponse<Object>> result. A teacher report still goes through sysImComplaint to api-teacher/sysImComplaint/add, unchanged. The two calls differ only in the prefix, like queryTeaGroupNotice and queryStuGroupNotice.

I considered other ways to route by role. One is to make the prefix a path segment, so a single declaration reads "{role}/sysImComplaint/add" with a @Path parameter. That changes the signature of the existing sysImComplaint, which callers depend on, and no other call in the interface works that way. Retrofit would also URL-encode the role value, and a caller could pass any string there. Another is a @Url parameter that lets the caller pass the full relative path. That gives up the declarative path that makes this interface readable as a list of endpoints. A third is an OkHttp interceptor that rewrites the prefix per session. That hides the routing from anyone reading the interface, and it would affect every call, including the teacher-only mutations that must never be rewritten. A fixed pair keeps the existing convention and changes nothing for current callers.

I keep the new declaration's shape identical to the teacher one. The body stays a raw RequestBody, so the student caller builds the same JSON and sets the same media type, and Retrofit sends it unchanged. The result stays BaseResponse<Object>, because callers of complaint calls only need the envelope to know whether the report went through. Typing the student result more narrowly would make the two halves of the pair drift apart for no benefit.

The name should follow the existing student naming. The interface already uses both a Stu infix and a ForStu suffix, as in queryGroupFriendDetailForStu. Because the teacher method is called sysImComplaint with no role marker, appending ForStu reads most naturally: sysImComplaintForStu. I rename nothing, so every existing reference keeps compiling, including the group-setting presenter, which creates this interface and probably calls the teacher complaint or other teacher-only calls.

The header comment becomes false once a data-changing call exists under api-student. I reword it to keep the rule for all other mutations and to name the complaint call as the one exception, with the reason: both roles need it. Without that, a later reader could take the student complaint call for a mistake and remove it, or add student versions of dismiss and audit on the same reasoning. I also put a short comment on the teacher complaint call pointing to its student counterpart, as some other paired calls do. The student declaration itself needs only the annotation and signature, like queryStuGroupList.

There are edge cases to note. If the student service does not yet expose sysImComplaint/add, the new call returns whatever the server sends for an unknown route. An HTTP error status would go through the adapter's error path, not a silent success. The server route and the body fields it expects still have to be checked against the student service before a caller is switched over. I assume it takes the same complaint body as the teacher route, which is what the paired queries suggest. Nothing sends a request until a subscriber attaches to the Observable, so declaring the call has no effect on startup or on existing flows. An empty or malformed body behaves exactly as it does for the teacher call, because Retrofit passes the RequestBody through untouched.

Nothing else in the interface has to change. The teacher-only mutations stay teacher-only, and the paired queries are untouched. The only caller-facing differences are the new student method and the updated comments. Existing subscribers of sysImComplaint see the same path, body handling and result type as before.

A test should pin down the routing with a mock web server behind a Retrofit instance built like the production one. It should assert that sysImComplaint produces a POST whose path ends in api-teacher/sysImComplaint/add, and that the student call produces a POST ending in api-student/sysImComplaint/add. Both should carry the exact bytes and content type of the RequestBody they were given. A second case should check that neither call sends anything before subscription. A third should check that a success envelope deserializes into BaseResponse with the data left as an untyped Object.

@@ -5,7 +5,8 @@
  * creates this interface. Each call returns an RxJava Observable of BaseResponse wrapping the
  * payload, and the request goes out only when that Observable is subscribed. Most queries come in
  * pairs that differ only by the api-teacher or api-student prefix. Every call that changes server
- * data exists only under api-teacher.
+ * data exists only under api-teacher, except the complaint call: both roles must be able to report
+ * a chat partner or group, so it has an api-student counterpart with the same body and result.
  */
 package com.common.im.api;
 
@@ -139,8 +140,15 @@
     @POST("api-teacher/imGroup/dismiss/{groupId}")
     Observable<BaseResponse<Object>> dissolveChatGroup(@Path("groupId") String groupId);
 
+    /**
+     * Files a complaint from a teacher session; the student counterpart below takes the same body
+     * and returns the same untyped result.
+     */
     @POST("api-teacher/sysImComplaint/add")
     Observable<BaseResponse<Object>> sysImComplaint(@Body RequestBody body);
+
+    @POST("api-student/sysImComplaint/add")
+    Observable<BaseResponse<Object>> sysImComplaintForStu(@Body RequestBody body);
 
 
     /**
